When the response time split-up loads successfully but holds no segments for the chosen period, the bar view has nothing to draw and says nothing about it. Show a short "No data available" message there, so users can tell an empty period from a broken screen.

The bar view reads `horizontalBarChartRTGB` and makes one decision: whether `dataStatus` equals `ApiResult.SUCCESS`. Any other status leaves the spinner card in place, and success goes straight to the chart. The segments come from `valueLabels`, which supplies both the shares and the number of colours. A successful response with no labels therefore takes the chart path with no shares and no colours. The chart probably renders as a blank strip or a bare frame, and nothing in this branch explains why.

I want a separate branch for success with empty `valueLabels`, tested before the general success branch. Folding the empty case into the spinner path would be wrong, because a spinner promises data that is still on its way, while this request has already finished. Checking the emptiness of `valueLabels` is also better than checking some total, since the labels are what determine the segments. The message sits in a full-width box 100dp high, the same height as the spinner's box, so the content area keeps its height when loading ends with nothing to show.

With status `SUCCESS` and zero labels, the present code enters the chart branch with zero segments; the new code shows "No data available" instead. With `SUCCESS` and three labels, the first condition is false and the second is true, so the chart is drawn as it is today. With any status other than `SUCCESS`, both conditions are false and the spinner card stays, even if `valueLabels` happens to be empty. That last case matters because a model that is still loading probably has no labels yet, and it must not flash the message.

A Compose test should pin down those three states. It still has to be checked that the flow's initial value does not carry `SUCCESS`, otherwise the message could appear briefly before the first response. The new composable is private, so nothing outside needs to change, and `InsightDetailsItemContent` is still constructed the same way.

@@ -215,7 +215,12 @@
                     fragment.insightDetailsViewModel.horizontalBarChartRTGB.collectAsState()
                 // Any status other than SUCCESS, including a failed call, leaves the spinner card
                 // in place.
-                if (value.value.dataStatus == ApiResult.SUCCESS) {
+                if (value.value.dataStatus == ApiResult.SUCCESS && value.value.valueLabels.isEmpty()) {
+                    // The call succeeded but there are no segments to draw for this period.
+                    MaterialCardView(0.dp) {
+                        ResponseTimeSplitUpEmptyMessage()
+                    }
+                } else if (value.value.dataStatus == ApiResult.SUCCESS) {
                     // Segment shares come from valueLabels via calculatePercentages. The colour
                     // array is requested for the same label count, so each segment has one colour.
                     // data1 passes the whole model through.
@@ -238,6 +243,23 @@
             }
 
         }
+    }
+}
+
+/** The message the bar-chart card shows when the loaded data has no segments. */
+@Composable
+private fun ResponseTimeSplitUpEmptyMessage() {
+    // Same height as the spinner box, so the content area keeps its size when loading ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No data available",
+            style = TextStyle(color = APMColors.titleTextColor, fontSize = 14.sp)
+        )
     }
 }
 
